When an adapter's list is empty, the screen shows nothing at all, and each screen has to keep its own placeholder view and toggle it as rows come and go. Let an adapter be given a layout that appears as its single row while the list is empty, and that gives way correctly when rows are appended. Subclasses should be able to fill that row in, and callers should be able to tell that it is showing, since it counts as a row but has no item behind it. Adapters that do not ask for it must behave as today.

The adapter is a direct view of `mData`: `getItemCount` returns 0 for a null list and `mData.size()` otherwise, the view type is whatever `getItemTypeLayout` answers, and binding always fetches `getItem(position)`. With no data there are no rows, so the list area stays blank. A user cannot tell an empty result from a broken screen, and a fragment that wants to explain itself has to manage a second view beside the list.

The adapter is the right owner for this, because it alone knows both when the list is empty and which notifications go out when that changes. A sibling view toggled by the screen would have to track every append separately. An alternative is to push a fake item into `mData`, but that pollutes the list `getmData` hands out, and it forces a placeholder object into a `T` that may be a plain `String`. So I keep the data untouched and synthesise the row in the counting, typing, creating and binding methods.

The switch is an `emptyLayout` field, 0 by default. The view type is already a layout id that goes to the inflater, so the placeholder fits the same scheme without a separate table of types. `isEmptyRowShown` is the one condition: a layout is set, and `mData` is null or has no elements. While the field is 0 that condition is false, so the count, the view type and the bind path give what they give now.

Take an adapter with an empty list and a placeholder layout set. Today its count is 0 and nothing is drawn. With the change the count is 1, `getItemViewType(0)` answers the placeholder layout without asking the subclass, and binding position 0 goes to `onBindEmptyRow`. Keeping the subclass out matters: `TemAllListAdapter` calls `getItem(position)` inside `getItemTypeLayout`, and the popup menu adapter in `WebViewFragment` does so inside `onBindView`. Neither could answer for a row that has no item.

Appending is where a naive version breaks. Say three rows are added to that same adapter. The present code reports three insertions at 0, which is right when the count goes from 0 to 3. With the placeholder counted, the old count is 1, so the same report would lead `RecyclerView` to expect 4 rows while the adapter says 3, and it treats such a mismatch as an inconsistency and throws. Reporting the removal of row 0 first makes the sum 1 minus 1 plus 3, which agrees with the adapter.

Appending an empty list needs its own care. If a page comes back with nothing, `mData` stays empty and the placeholder must stay, so the removal is reported only when the row was showing before and is not showing afterwards. The insertion report then covers zero rows, as it does today. The single-item overload always leaves the list non-empty, so there it is enough to know that the row was showing before.

Creation needs one exception. A binding adapter inflates through `DataBindingUtil`, which gives back null for a layout that is not a data binding one, and the `ViewHolder` constructor would then fail on `getRoot()`. A placeholder is often just an icon and a line of text, so I inflate it as a plain view in every adapter. Its holder therefore has a null `binding` even in a binding adapter, and the comment on that field has to say so. It also means the placeholder must not share a layout with an ordinary row, because holders are recycled by view type; I state that on the setter.

The setter can be called at any time, which answers the question of loading. An adapter normally starts with an empty list before its first response, and a "nothing here" message at that moment would be wrong. A screen can leave the layout unset until the load finishes and set it then. For that to work the setter has to report what it changes: an insertion when the row appears, a removal when it goes, a change when one layout replaces another, and nothing when the list has rows or the value is the same.

Some code probably empties the list through `getmData` and then notifies by itself. With `notifyDataSetChanged2` that works as it is, since everything is read again. Reporting only removals would fall one row short once the placeholder appears, so the setter's comment directs such code to the full refresh. This concerns only adapters that opt in, and I prefer a clear rule to trying to intercept changes to a list that is handed out freely.

The other consequence for callers is that `getItemCount` is no longer a test for having data once a placeholder is set. An item decoration, a click handler or a span lookup may walk positions and call `getItem`, so `isEmptyRowShown` is public and they can check it first. A grid in particular will probably want the placeholder to span the full width. I leave that to the screen, because the adapter does not know its layout manager.

Filling the row in goes through `onBindEmptyRow`, which receives the holder and does nothing by default, so a static layout needs no subclass work. I keep it apart from the three-argument `onBindViewHolder`, because passing a null item there would expose existing overrides to a value they do not expect. The Kotlin override in `LiveShareListAdapter` accepts a nullable item, but that is no guarantee about the others.

Tests should pin the count and view type for an empty list with and without a layout, and for a list that has rows. With a recording data observer they should check that appending three rows to a showing placeholder reports a removal at 0 and then an insertion of 3 at 0, that appending an empty list reports no removal, and that the setter reports each transition once. One more case should create the placeholder in a binding adapter from an ordinary layout and expect a holder with a null `binding`.

@@ -16,11 +16,14 @@
 /**
  * A list adapter over {@link #mData} whose view type is the row's layout id. A binding adapter
  * inflates its rows as data bindings and binds them in {@link #onBindView}; another binds its
- * views in {@link #onBindViewHolder(ViewHolder, Object, int)}.
+ * views in {@link #onBindViewHolder(ViewHolder, Object, int)}. While the list is empty, the layout
+ * given to {@link #setEmptyLayout(int)}, if any, is shown as the only row.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.ViewHolder> {
     protected final Context context;
     protected List<T> mData;
+    /** The layout of the row shown while the list is empty, or 0 for no such row. */
+    private int emptyLayout = 0;
 
     public BaseRecyclerAdapter(Context context) {
         this(context, new ArrayList<>());
@@ -49,6 +52,39 @@
         }
     }
 
+    /** Binds the row shown while the list is empty; its holder has no binding. */
+    protected void onBindEmptyRow(ViewHolder holder) {
+    }
+
+    /**
+     * Shows the layout as the only row while the list is empty, or no row for 0. It must not be
+     * the layout of an ordinary row. Code that empties the list itself has to report that with
+     * {@link #notifyDataSetChanged2()}, so that the row appears.
+     */
+    public void setEmptyLayout(int layout) {
+        if (layout == emptyLayout) {
+            return;
+        }
+        boolean wasShown = isEmptyRowShown();
+        emptyLayout = layout;
+        boolean shown = isEmptyRowShown();
+        if (wasShown && shown) {
+            notifyItemChanged(0);
+        } else if (wasShown) {
+            notifyItemRemoved(0);
+        } else if (shown) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Whether the only row is the empty layout. It is counted by {@link #getItemCount()}, but
+     * {@link #getItem(int)} has no item for it.
+     */
+    public boolean isEmptyRowShown() {
+        return emptyLayout != 0 && (mData == null || mData.isEmpty());
+    }
+
     public List<T> getmData() {
         return mData;
     }
@@ -64,27 +100,37 @@
 
     /** Appends the rows. */
     public void addData(List<T> data) {
+        boolean emptyRowShown = isEmptyRowShown();
         int start = mData.size();
         mData.addAll(data);
+        // Appending no rows leaves the empty row in place.
+        if (emptyRowShown && !isEmptyRowShown()) {
+            notifyItemRemoved(0);
+        }
         notifyItemRangeInserted(start, data.size());
     }
 
     /** Appends the row. */
     public void addData(T item) {
+        boolean emptyRowShown = isEmptyRowShown();
         mData.add(item);
+        if (emptyRowShown) {
+            notifyItemRemoved(0);
+        }
         notifyItemInserted(mData.size() - 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getItemTypeLayout(position);
+        return isEmptyRowShown() ? emptyLayout : getItemTypeLayout(position);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (isBindingAdapter()) {
+        // The empty row is always a plain view, so its layout need not be a data binding one.
+        if (isBindingAdapter() && viewType != emptyLayout) {
             return new ViewHolder(DataBindingUtil.inflate(inflater, viewType, parent, false));
         }
         return new ViewHolder(inflater.inflate(viewType, parent, false));
@@ -92,16 +138,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (isEmptyRowShown()) {
+            onBindEmptyRow(holder);
+            return;
+        }
         onBindViewHolder(holder, getItem(position), position);
     }
 
     @Override
     public int getItemCount() {
+        if (isEmptyRowShown()) {
+            return 1;
+        }
         return mData == null ? 0 : mData.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        /** The row's binding, or null when the adapter is not a binding adapter. */
+        /** The row's binding, or null for the empty row or when the adapter is not a binding adapter. */
         public final ViewDataBinding binding;
 
         public ViewHolder(ViewDataBinding binding) {
